The monitor test claims to check that every bind into a recycled holder resets the date visibility, teacher text and icon left by the previous row. The order it binds in (2, 0, 1) only ever puts pending rows after the submitted one. A submitted row bound after a pending one is never exercised. If the adapter forgot to clear the teacher name, hide the date or switch the icon in that case, the list would show stale data and the test would still pass. Both recycling directions should be covered, and every row shown in a reused holder should match the same row in a fresh holder.

The single test seeds two attendance rows for today. Section 1/2 has status "1", so it is submitted. Section 1/1 has status "0", so it was opened but not taken. The test then starts the monitor, waits for the adapter and creates one view holder. It binds positions 2, 0 and 1 into that holder and builds a one-line summary per row. The expected string shows that position 2 is Class One B (submitted, empty teacher name), position 0 is Class One A (Tomas Teacher, pending) and position 1 is Class Two A (Lina Lopez, pending).

The weakness is the order. With 2, 0, 1 the sequence of states is submitted, then pending, then pending. That only proves a pending bind overwrites whatever a submitted or pending bind left behind. The other direction never happens: a submitted row landing in a holder that last showed a pending row. That transition is where a typical adapter bug hides. It sets the teacher name and makes the date visible in the pending branch but only sets the icon in the submitted branch, trusting the layout defaults. Such a bug is invisible to the present test, because the submitted row is always bound first, into a freshly inflated holder. The comment above the loop claims more than the loop checks.

I want a second test that binds 0, 1, 2: pending, pending, then submitted, all in one holder. With correct resetting it must produce "Class One A: Tomas Teacher pending!; Class Two A: Lina Lopez pending!; Class One B:  submitted; ". These are the same three summaries as today's expectation, in the new order. If the adapter left the previous row's state in place, the last entry would come out as something like "Class One B: Lina Lopez pending!" and the assertion would name the problem directly.

Hard-coding one extra order still leaves transitions out, such as pending to pending in the other direction. So I also want a third test that needs no expected strings at all. For every pair of positions, it binds the first into the recycled holder and then the second. It compares the result with the second position bound into a freshly created holder. With three items that is nine comparisons, covering every transition including a row rebinding itself. The message on each assertion names both positions, so a failure says which pair went wrong. I prefer this to listing more fixed orders because it stays correct if the seeded data or the number of sections changes.

To keep the three tests from copying the same block three times, I pull out three pieces. The first is the seeding of today's two rows, and the comment about status 0 moves with it. The second starts the activity and waits until the list has an adapter. The third binds a position into a holder and returns the summary line, in exactly the format the loop builds today: class, ": ", teacher, " pending" or " submitted" from the date view's visibility, and "!" unless the icon came from the submitted drawable. The first test keeps its assertions exactly as they are, the count of 3 and the full expected string, and only routes through these helpers. No check is loosened.

The activity-starting helper stays an instance method because it calls waitUntil from the base class in the same way the test does now. I am not certain that method is static. The seeding and summary helpers do not touch the base class, so they can be static. The summary uses plain string concatenation. Concatenating CharSequence results from getText with String literals yields the same text that the StringBuilder appends produce, so the existing expectation is unaffected.

The static taken helper keeps its name, signature and behaviour. Other activity tests call it with explicit dates and statuses to seed their own attendance rows, and they must keep getting exactly the rows they get now. Nothing about the row shape, the generated attendance_id or the table it writes to changes.

The comment above the first test's loop currently says the 2, 0, 1 order checks that each bind resets everything the previous row left. I narrow it to what that order actually shows: pending rows clear what a submitted row left. It then points to the new tests for the reverse direction and the exhaustive comparison. The file header also says the test binds every row through one recycled holder. I extend it to mention both orders and the comparison against fresh holders.

Edge cases are modest here. The pairwise test reads getItemCount instead of assuming three, so it keeps working if more sections appear. It creates a new fresh holder for every comparison, so a fresh holder never inherits state itself. The recycled holder is rebound to the first position inside the inner loop, so each comparison starts from a known previous row rather than from whatever the prior iteration left.

@@ -1,8 +1,9 @@
 /*
  * Checks the monitor list that shows, for today's date, each class section and whether its
  * attendance was submitted. The static taken helper writes attendance rows straight into the
- * backend table, and AttendancePercActivityTest reuses it. The test binds every row through one
- * recycled view holder and compares a one-line summary per row.
+ * backend table, and AttendancePercActivityTest reuses it. The tests bind rows through one
+ * recycled view holder in both orders (pending after submitted and submitted after pending),
+ * compare a one-line summary per row, and check every recycled row against a fresh holder.
  */
 package com.pelraria.csi.activities;
 
@@ -41,16 +42,45 @@
         BackendServer.get().table("attendance").add(row);
     }
 
-    @Test
-    public void showsWhichSectionsHaveSubmittedAttendanceForTheDate() throws Exception {
+    /** One submitted section and one opened but not taken section for today. */
+    private static void seedToday() {
         taken("3", "1", "2", CommonAttendanceActivityTest.TODAY, "1");
         // Status 0 counts as not taken, so this section still shows as pending in the expected
         // output.
         taken("7", "1", "1", CommonAttendanceActivityTest.TODAY, "0"); // opened, not taken
+    }
+
+    /** Starts the monitor and waits until its list has an adapter. */
+    private AttendanceMonitor openMonitor() throws Exception {
         AttendanceMonitor monitor = Robolectric.buildActivity(AttendanceMonitor.class, new Intent()).setup().get();
         RecyclerView list = monitor.findViewById(R.id.lv_monitor);
         waitUntil(() -> list.getAdapter() != null);
-        MonitorItemsAdapter adapter = (MonitorItemsAdapter) list.getAdapter();
+        return monitor;
+    }
+
+    private static MonitorItemsAdapter adapterOf(AttendanceMonitor monitor) {
+        return (MonitorItemsAdapter) ((RecyclerView) monitor.findViewById(R.id.lv_monitor)).getAdapter();
+    }
+
+    /**
+     * Binds the row at position into holder and returns it as class, teacher, then "pending" if the
+     * date view is visible and "submitted" if not. A trailing "!" marks any icon other than the
+     * submitted drawable.
+     */
+    private static String bindAndSummarize(MonitorItemsAdapter adapter,
+                                           MonitorItemsAdapter.MonitorViewHolder holder, int position) {
+        adapter.onBindViewHolder(holder, position);
+        return holder.tvClass.getText() + ": " + holder.tvTeachername.getText()
+                + (holder.tvDate.getVisibility() == View.VISIBLE ? " pending" : " submitted")
+                + (shadowOf(((ImageView) holder.itemView.findViewById(R.id.ivStatus)).getDrawable())
+                        .getCreatedFromResId() == R.drawable.submitted ? "" : "!") + "; ";
+    }
+
+    @Test
+    public void showsWhichSectionsHaveSubmittedAttendanceForTheDate() throws Exception {
+        seedToday();
+        AttendanceMonitor monitor = openMonitor();
+        MonitorItemsAdapter adapter = adapterOf(monitor);
         // Three items means one per known class section, whether submitted or not.
         assertEquals(3, adapter.getItemCount());
 
@@ -58,20 +88,45 @@
         MonitorItemsAdapter.MonitorViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(monitor), 0);
         StringBuilder rows = new StringBuilder();
         // Binding positions 2, 0, 1 into the same holder puts pending rows after a submitted one.
-        // This checks that each bind resets the date visibility, teacher text and icon left by the
-        // previous row.
+        // This checks that a pending bind resets the date visibility, teacher text and icon left by
+        // the submitted row; the reverse direction is covered by the tests below.
         for (int i : new int[]{2, 0, 1}) {
-            adapter.onBindViewHolder(holder, i); // one holder for all rows, as when recycled
-            // Each row becomes class, teacher, then "pending" if the date view is visible and
-            // "submitted" if not. A trailing "!" marks any icon other than the submitted drawable.
-            rows.append(holder.tvClass.getText()).append(": ").append(holder.tvTeachername.getText())
-                    .append(holder.tvDate.getVisibility() == View.VISIBLE ? " pending" : " submitted")
-                    .append(shadowOf(((ImageView) holder.itemView.findViewById(R.id.ivStatus)).getDrawable())
-                            .getCreatedFromResId() == R.drawable.submitted ? "" : "!").append("; ");
+            rows.append(bindAndSummarize(adapter, holder, i)); // one holder for all rows, as when recycled
         }
         // The submitted section shows an empty teacher name, hence the two spaces; the pending
         // sections name their teachers and carry the warning mark.
         assertEquals("Class One B:  submitted; Class One A: Tomas Teacher pending!; Class Two A: Lina Lopez pending!; ",
                 rows.toString());
     }
+
+    @Test
+    public void submittedRowBoundAfterPendingOnesClearsTheirTeacherDateAndIcon() throws Exception {
+        seedToday();
+        AttendanceMonitor monitor = openMonitor();
+        MonitorItemsAdapter adapter = adapterOf(monitor);
+        MonitorItemsAdapter.MonitorViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(monitor), 0);
+        StringBuilder rows = new StringBuilder();
+        // Positions 0, 1, 2 put the submitted row last, into a holder that last showed a pending row.
+        for (int i : new int[]{0, 1, 2}) {
+            rows.append(bindAndSummarize(adapter, holder, i));
+        }
+        assertEquals("Class One A: Tomas Teacher pending!; Class Two A: Lina Lopez pending!; Class One B:  submitted; ",
+                rows.toString());
+    }
+
+    @Test
+    public void recycledHolderShowsEveryRowAsAFreshHolderWould() throws Exception {
+        seedToday();
+        AttendanceMonitor monitor = openMonitor();
+        MonitorItemsAdapter adapter = adapterOf(monitor);
+        MonitorItemsAdapter.MonitorViewHolder recycled = adapter.onCreateViewHolder(new FrameLayout(monitor), 0);
+        for (int first = 0; first < adapter.getItemCount(); first++) {
+            for (int next = 0; next < adapter.getItemCount(); next++) {
+                bindAndSummarize(adapter, recycled, first);
+                MonitorItemsAdapter.MonitorViewHolder fresh = adapter.onCreateViewHolder(new FrameLayout(monitor), 0);
+                assertEquals("row " + next + " after row " + first,
+                        bindAndSummarize(adapter, fresh, next), bindAndSummarize(adapter, recycled, next));
+            }
+        }
+    }
 }
